Make the user parameter dialog keep every edit the user confirms. Today an edited record is put back into the table by looking up its primary key. If the edit changed the key, the confirmed edit vanishes without a word. If another row has the same key, the wrong row is overwritten. Each confirmed edit must end up in the row the user opened, so that OK reports it to the caller. Change tracking must also end for every record and working copy, including after a cancelled edit or when the window closes without OK or Cancel.

The dialog holds its records in three groups: the table rows, the deleted records, and the deep clones handed to the nested edit dialog. All of them carry a DXml attachment, because isNewDeletedOrModified and delete work through it. Today the care of those groups is spread over init, cleanupOnClose, actionPerformed, edit and delete, and the parts do not agree with one another.

The most serious weakness is in SearchEditor.edit. After the nested dialog returns true, each edited clone is matched to a row through findRowIndex, which wraps rows in a UserParam and compares primary keys. The key is read from the clone after the user has changed it, so the lookup relies on a value that the edit itself may have altered. The comment on the method already admits that it returns -1 when an edit changed the key.

Take two rows with keys 11 and 12, and suppose the user edits the first so that its key becomes 15. findRowIndex compares 15 with 11 and 12 and returns -1, the test index >= 0 fails, and the clone is dropped. The method still returns true, so nothing tells the user. On OK the old row is still in the table, unmodified, and the result list lacks the edit.

Now suppose the edit turns 11 into 12. The scan finds the second row, detaches it and puts the clone there. The first row stays as it was, and whatever the second row held is gone from the table. Two rows that share a key before any edit fare no better: the scan always stops at the first of them, so an edit of the second lands on the first.

Whether a user can really change the key depends on what UserParam.getPrimaryKey reads and which fields the nested dialog offers, and that still has to be checked. I do not want correctness to hang on that answer. At the moment the clones are made, the code knows exactly which row each one comes from, and it simply forgets it.

So I keep that knowledge. An EditSession takes the elements, stores each row beside its copy at the same array position, and offers apply and discard. For the first example, apply asks for the row object that had key 11, finds it at its place in the table, detaches it and puts the copy with key 15 there. In the second example the copy goes into the first row and the second row is untouched.

I compare rows with == rather than equals. I do not know whether AXml defines equality by content, and two rows with equal content are precisely a case where content comparison would pick the wrong one. The elements that edit receives are probably the same objects the table model holds, since delete already marks the passed element itself and expects OK to report it.

The tempting smaller change is to read the primary key before the nested dialog opens and look the row up by that. It cures the changed key but not the shared key. Remembering the table index instead would rest on the table keeping its order while the dialog is open and between replacements, which I would rather not assume. Searching for the row object at the moment of replacement needs neither assumption, and it no longer needs the cached table parameter that findRowIndex accepts and never uses.

The second weakness is the attachments. When the nested dialog is cancelled, or an XMLEditorException is caught, the clones are abandoned while still attached. With the new code, result is false in both cases and discard detaches every copy. The table rows are not involved, so a cancelled edit leaves them exactly as they were.

Closing the window has a similar gap. actionPerformed detaches both the rows and the deleted records, but cleanupOnClose handles only the rows. If the user deletes one record of three and closes the window by its frame, the two remaining rows are detached and the deleted one is not. I put both loops into one release method on a RecordTracker and call it from both places. A flag makes the second call do nothing, so the order of button handling and cleanup does not matter.

The tracker also takes over loading the clones, marking deletions and collecting changes. I move these together because release is only trustworthy if the same object knows everything that is attached. Loading now happens once the list editor exists, so each clone goes into the table right after it is attached, and sorting still runs once after the last row.

What OK delivers keeps its order: changed rows in table order, then deleted records in the order they were deleted. With A unchanged, B modified and C deleted, the list is B and C before and after. Collection still happens before release, because isNewDeletedOrModified needs the attachment. The code that edits stored searches and filter access walks getResultXmls, and the one difference it can notice is that an edit which used to vanish or hit the wrong row now arrives. If it saves by key, a changed key deserves a check there.

One case remains where a copy has no home: the row is no longer in the table when the nested dialog returns. The dialog is modal, so this should not happen in practice. I do not fall back to the primary key, since that brings the guess back. The tracker returns false, the session logs a warning and detaches the copy, and edit still returns true as it does today for an unmatched clone.

A test should pin down an edit that changes the key, an edit that takes over another row's key, and an edit of the second of two rows with equal keys, each time checking both the table and the result list after OK. It should also cancel a nested edit and find the rows unchanged with the copies detached, and close the window without a button after a deletion and find the deleted record detached too. Finally, the mix of an unchanged, a modified and a deleted record fixes the order of the result.

@@ -3,8 +3,9 @@
  * a nested XML edit dialog or mark them deleted, and on OK hands the new, changed or deleted
  * records back to the caller. init puts deep clones of the given records into the table and
  * attaches each one as a transactional DXml so changes can be tracked. The inner SearchEditor
- * edits further deep clones in an EditDialog and swaps them into the table by primary key only
- * when that dialog returns true. EditDialog rejects domain and domain2 values the user has no
+ * edits further deep clones in an EditDialog and, only when that dialog returns true, puts each
+ * clone in the place of the row it was made from. RecordTracker owns the attachments and ends them
+ * however the dialog closes. EditDialog rejects domain and domain2 values the user has no
  * user-parameter permission for, and rebuilds its filtered lookup data when those attributes
  * change.
  */
@@ -13,8 +14,6 @@
 import com.evtator.client.support.applet.util.CSSwingUtilities;
 import com.evtator.client.support.application.ApplicationSession;
 import com.evtator.client.support.application.PermissionManager;
-import com.evtator.client.support.data.CachedTable;
-import com.evtator.client.support.data.CachedTables;
 import com.evtator.client.support.data.FilteredCachedTables;
 import com.evtator.client.support.etable.ColumnDataProvider;
 import com.evtator.client.support.misc.ListSet;
@@ -39,7 +38,6 @@
 import com.evtator.model.corpus.impl.DomainAccess;
 import com.evtator.model.corpus.impl.Party;
 import com.evtator.model.corpus.impl.UserParam;
-import com.evtator.support.model.DataObjectKey;
 import com.evtator.support.util.TypeConversion;
 import com.evtator.support.util.dialogdef.ColumnDef;
 import com.evtator.support.xml.AXml;
@@ -96,9 +94,9 @@
     private ETableModel model = null;
 
     /**
-     * Records passed to SearchEditor.delete; OK reports them, and both OK and Cancel detach them.
-     */
-    private List<AXml> deletedRecords = new LinkedList<AXml>();
+     * Owns the DXml attachments of the table rows and of the deleted records.
+     */
+    private final RecordTracker records = new RecordTracker();
 
     /**
      * Stays empty unless OK is pressed; getResultXmls returns this same list.
@@ -124,16 +122,6 @@
     protected void init(Map<String, Object> properties) {
         setModal(true);
 
-        // Each record is cloned deep and attached as a transactional DXml; that attachment is what
-        // later lets isNewDeletedOrModified and delete work, and it is ended by detachDXml when
-        // the dialog closes.
-        AXml[] searchDefs = new AXml[userParams.length];
-        for (int i = 0; i < userParams.length; i++) {
-            searchDefs[i] = userParams[i].xml().cloneMutableDeep();
-            logger.info("attach DXml (transactional=true): " + searchDefs[i].cloneMutableFlat());
-            DXml.attachDXmlTransactional(searchDefs[i]);
-        }
-
         setTitle(title);
 
         Container mainPane = getMainPane();
@@ -145,11 +133,9 @@
 
         listEditor = new ListEditor(appSession, "table-asset-searches", columnDataProvider, searchEditor, false, false);
         model = listEditor.getModel();
-        // The table rows are the attached clones, so edits made through the list apply to them;
-        // sorting runs once after all rows are in.
-        for (int i = 0; i < searchDefs.length; i++) {
-            model.insert(-1, searchDefs[i]);
-        }
+        // The table rows are attached clones, so edits made through the list apply to them and not
+        // to userParams; sorting runs once after all rows are in.
+        records.load(userParams);
         listEditor.doSort();
 
         mainPane.add(listEditor, BorderLayout.CENTER);
@@ -182,12 +168,9 @@
 
     @Override
     protected void cleanupOnClose() {
-        // Detaches whatever rows the table holds at close time.
-        int n = model.getSize();
-        for (int i = 0; i < n; i++) {
-            AXml xml = (AXml) model.getElement(i);
-            DXml.detachDXml(xml);
-        }
+        // Covers a close that did not go through the buttons; after OK or Cancel the records are
+        // already detached and this does nothing.
+        records.release();
     }
 
     /**
@@ -199,60 +182,21 @@
         String cmd = e.getActionCommand();
         boolean res;
 
-        int n = model.getSize();
         if (cmd.equals(CMD_OK)) {
             res = true;
-            // Example: with rows A unchanged and B modified, and C in deletedRecords,
-            // resultRecords becomes [B, C].
-            for (int i = 0; i < n; i++) {
-                AXml record = (AXml) model.getElement(i);
-                if (DXml.cast(record).isNewDeletedOrModified()) {
-                    resultRecords.add(record);
-                }
-            }
-            for (AXml record : deletedRecords) {
-                resultRecords.add(record);
-            }
+            // Example: with rows A unchanged and B modified, and C deleted, resultRecords becomes
+            // [B, C].
+            resultRecords.addAll(records.getChangedRecords());
         }
         else {
             res = false;
         }
         // Detaching runs for both OK and Cancel, after the changed records have been collected.
-        for (int i = 0; i < n; i++) {
-            AXml xml = (AXml) model.getElement(i);
-            DXml.detachDXml(xml);
-        }
-
-        for (AXml xml : deletedRecords) {
-            DXml.detachDXml(xml);
-        }
+        records.release();
 
         // The window is closed before the boolean result is set.
         close();
         result.setObject(res);
-    }
-
-    /**
-     * Linear scan that wraps each row in a new UserParam to build its primary key; returns -1 when
-     * no row matches, for example when an edit changed the key, so edit of k rows costs k times n
-     * comparisons.
-     */
-    private int findRowIndex(CachedTable<UserParam> table, DataObjectKey<UserParam> primKey) {
-        int n = model.getSize();
-        for (int i = 0; i < n; i++) {
-            AXml rowXml = (AXml) model.getElement(i);
-            DataObjectKey<UserParam> key = new UserParam(rowXml).getPrimaryKey();
-            if (primKey.equals(key)) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    private int findRowIndex(CachedTable<UserParam> table, AXml rowXml) {
-        DataObjectKey<UserParam> primKey = new UserParam(rowXml).getPrimaryKey();
-        return findRowIndex(table, primKey);
     }
 
     /**
@@ -335,6 +279,152 @@
         }
     }
 
+    /**
+     * Keeps the table rows, the deleted records and their DXml attachments together. The rows
+     * themselves live in the table model; deleted records are remembered here.
+     */
+    private final class RecordTracker {
+
+        /**
+         * Records marked deleted, in the order they were deleted.
+         */
+        private final List<AXml> deletedRecords = new LinkedList<AXml>();
+
+        /**
+         * Set by the first release, so that a later one does nothing.
+         */
+        private boolean released = false;
+
+        /**
+         * Puts a deep clone of each record into the table. The transactional attachment is what
+         * later lets isNewDeletedOrModified and delete work.
+         */
+        void load(UserParam[] sources) {
+            for (UserParam source : sources) {
+                AXml row = source.xml().cloneMutableDeep();
+                logger.info("attach DXml (transactional=true): " + row.cloneMutableFlat());
+                DXml.attachDXmlTransactional(row);
+                model.insert(-1, row);
+            }
+        }
+
+        /**
+         * Detaches the given row and puts the copy in its place; returns false and changes nothing
+         * when the row is not in the table.
+         */
+        boolean replace(AXml row, AXml copy) {
+            int index = indexOf(row);
+            if (index < 0) {
+                return false;
+            }
+            DXml.detachDXml(row);
+            model.setElement(index, copy);
+            return true;
+        }
+
+        /**
+         * Looks for the row object itself, not for an equal one: neither content nor primary key
+         * has to be unique or unchanged.
+         */
+        private int indexOf(AXml row) {
+            int n = model.getSize();
+            for (int i = 0; i < n; i++) {
+                if (model.getElement(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void delete(AXml record) {
+            DXml.cast(record).delete();
+            deletedRecords.add(record);
+        }
+
+        /**
+         * Returns the new or changed rows in table order, followed by the deleted records. Must be
+         * called before release.
+         */
+        List<AXml> getChangedRecords() {
+            List<AXml> changed = new LinkedList<AXml>();
+            int n = model.getSize();
+            for (int i = 0; i < n; i++) {
+                AXml record = (AXml) model.getElement(i);
+                if (DXml.cast(record).isNewDeletedOrModified()) {
+                    changed.add(record);
+                }
+            }
+            changed.addAll(deletedRecords);
+            return changed;
+        }
+
+        /**
+         * Detaches all rows and all deleted records.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            int n = model.getSize();
+            for (int i = 0; i < n; i++) {
+                DXml.detachDXml((AXml) model.getElement(i));
+            }
+            for (AXml record : deletedRecords) {
+                DXml.detachDXml(record);
+            }
+        }
+    }
+
+    /**
+     * One run of the nested edit dialog: remembers which table row each edited copy was made from.
+     * Ends with either apply or discard.
+     */
+    private final class EditSession {
+
+        private final AXml[] rows;
+
+        /**
+         * Deep clones of the rows; copies[i] belongs to rows[i].
+         */
+        private final AXml[] copies;
+
+        EditSession(Object[] elements) {
+            rows = new AXml[elements.length];
+            copies = new AXml[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                rows[i] = (AXml) elements[i];
+                copies[i] = DXml.cast(rows[i]).cloneDeep().xml();
+            }
+        }
+
+        AXml[] getCopies() {
+            return copies;
+        }
+
+        /**
+         * Puts each copy in the place of its row, whatever the edit did to the primary key.
+         */
+        void apply() {
+            for (int i = 0; i < rows.length; i++) {
+                if (!records.replace(rows[i], copies[i])) {
+                    logger.warning("edited record is no longer in the table"); //$NON-NLS-1$
+                    DXml.detachDXml(copies[i]);
+                }
+            }
+        }
+
+        /**
+         * Detaches the copies and leaves the table rows as they are.
+         */
+        void discard() {
+            for (AXml copy : copies) {
+                DXml.detachDXml(copy);
+            }
+        }
+    }
+
     private class SearchEditor implements ElementEditor {
 
         /**
@@ -358,13 +448,8 @@
 
             // The nested dialog works on deep clones, so cancelling it leaves the table rows as
             // they were.
-            AXml[] content = new AXml[elements.length];
-
-            for (int i = 0; i < elements.length; i++) {
-                DXml dxml = DXml.cast((AXml) elements[i]);
-                dxml = dxml.cloneDeep();
-                content[i] = dxml.xml();
-            }
+            EditSession session = new EditSession(elements);
+            AXml[] content = session.getCopies();
 
             desc.content = content;
             desc.owner = windowImpl.getWindowComponent();
@@ -381,19 +466,12 @@
                 logger.log(Level.SEVERE, "cannot open dialog", e); //$NON-NLS-1$
             }
 
+            // A dialog that could not be opened counts as cancelled.
             if (result) {
-                CachedTables cachedTables = appSession.getCachedTablesEx();
-                CachedTable<UserParam> userParamTable = cachedTables.getTable(UserParam.class);
-                // Each edited clone replaces the row with the same primary key; the old row is
-                // detached first, and a clone whose key matches no row is dropped.
-                for (AXml newRowXml : content) {
-                    int index = findRowIndex(userParamTable, newRowXml);
-                    if (index >= 0) { // found
-                        AXml oldRowXml = (AXml) model.getElement(index);
-                        DXml.detachDXml(oldRowXml);
-                        model.setElement(index, newRowXml);
-                    }
-                }
+                session.apply();
+            }
+            else {
+                session.discard();
             }
 
             return result;
@@ -408,8 +486,7 @@
 
             // Each element is marked deleted through its DXml and remembered so OK can report it.
             for (Object el : elements) {
-                DXml.cast((AXml) el).delete();
-                deletedRecords.add((AXml) el);
+                records.delete((AXml) el);
             }
 
             return true;
